The Ant external tool type gives no icon and no tooltip of its own. `getIcon` and `getToolTipText` both return null, even though the type already knows where its image lives (the Ant buildfile image it offers as the default icon for new tools) and already has a long description in the resource bundle. Wherever the IDE lists tool types, the Ant entry has no picture and no hover text, while the tools it creates do carry that image.

The type should present the same image as its icon and a tooltip that explains what it is. If the image cannot be found or read, it should still return null as it does today.

Today the type splits its presentation oddly. `getDefaultIconURL` returns the classpath URL of the Ant buildfile image, so every tool created from this type gets that picture. `getIcon` returns null, though, and the comment above it says so outright: no Icon object or tooltip text is supplied, and the only icon is the one at `getDefaultIconURL`. `getToolTipText` returns null as well. The long label exists, read from `AntArb.ANT_TOOL_DESCRIPTION`, but nothing uses it for hover text. A dialog that shows the available tool types therefore has nothing to draw and nothing to explain for the Ant type. The image and the text are already at hand, so the gap is easy to close.

The icon should be built from the same image the tools already use, so that the type and its tools look alike. The resource path is a string literal inside `getDefaultIconURL`. Rather than copy it, I am moving it into a private constant and putting the lookup into a private no-argument helper, `findDefaultIconURL`. Both `getDefaultIconURL` and `getIcon` call the helper. I considered calling `getDefaultIconURL(null)` from `getIcon`, since the method ignores its tool argument. That relies on an implementation detail, though, and a subclass that overrides it and reads the tool would break. The helper states the intent plainly: one image for the type and for every tool of it. `getDefaultIconURL` keeps its signature and still returns the same URL for any tool it receives. I am also adding a short comment there saying the tool is not consulted.

To turn the URL into an `Icon`, `javax.swing.ImageIcon` is the obvious standard-library choice, and the file already imports `javax.swing.Icon`. There are two failure cases. First, `Class.getResource` returns null when the image is missing from the classpath, as the existing comment notes. In that case `getIcon` must return null, exactly as now, and not pass a null URL to `ImageIcon`. Second, the resource exists but cannot be decoded. `ImageIcon` does not throw in that case. It waits for the image through a `MediaTracker` and records the outcome in `getImageLoadStatus()`. An icon whose status is `ERRORED` or `ABORTED` would paint as nothing and report a width of -1, which is worse than a clean null. So I only return the icon when the status equals `MediaTracker.COMPLETE`, which needs an import of `java.awt.MediaTracker`. Because the URL constructor loads the image synchronously, the status is settled by the time the check runs.

For the tooltip, the long label is the natural text: it describes what an Ant tool does, while the short label only names it. `getToolTipText` will return `getLongLabel()`. That keeps the bundle key in one place and follows any later change to the long label. I am not writing a new resource string or joining the two labels, because that would need a new bundle key the resource bundle does not have.

As an example, suppose the image is on the classpath and decodes. Today `getIcon()` gives null and `getToolTipText()` gives null. Afterwards `getIcon()` gives an `ImageIcon` whose load status is `MediaTracker.COMPLETE`, built from the same URL `getDefaultIconURL(tool)` returns. `getToolTipText()` gives the string `AntArb.getString(AntArb.ANT_TOOL_DESCRIPTION)`, identical to `getLongLabel()`. If the image is missing, `findDefaultIconURL()` is null, so `getIcon()` returns null as before, and `getDefaultIconURL` still returns null too.

Callers that only use `getDefaultIconURL`, `createExternalTool` or `getOptionsPages` see no difference. The add-in registers a fresh instance with the manager, and the properties page and environment panel create instances just to ask the macro registry for a picker. None of that depends on the icon or tooltip, so those paths are unchanged. The one visible difference is that code which asks the type for its icon or tooltip now gets values instead of null. That is the point of the task.

The comment on `getIcon` becomes false and has to be rewritten to say the icon is the image at `getDefaultIconURL`. The file header lists what the type supplies, so it also needs to mention the tooltip text and the loaded icon. I am leaving the existing comment about `Class.getResource` returning null in place, moved along with the lookup into the helper, where it still applies.

I am building the icon fresh on each call. Holding it in a field would bring in lifetime and threading questions this small type does not need, and the calls to `getIcon` are probably rare and driven by the UI. If they turn out to be frequent, that can be revisited separately.

A test should check three things. `getIcon()` on a new type returns a non-null icon with positive width and height when the image resource is present. `getToolTipText()` equals `getLongLabel()`. `getDefaultIconURL` returns the same URL for two different tools, or for a null tool. The existing test already finds the type through the manager, so these checks fit naturally beside it. The missing-image path is hard to reach in a unit test without altering the classpath, so I would cover it by reading the code rather than by a test.

@@ -1,13 +1,17 @@
 /*
  * Describes the Ant kind of external tool. It creates tools seeded with a new run configuration,
- * lists the options pages that edit that configuration, and supplies the labels and the default
- * icon location. Each page is set to external-tools usage before it is returned.
+ * lists the options pages that edit that configuration, and supplies the labels, the tooltip text,
+ * the default icon location and an icon loaded from that location. Each page is set to
+ * external-tools usage before it is returned.
  */
 package oracle.jdevimpl.ant.externaltools;
+
+import java.awt.MediaTracker;
 
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.externaltools.ExternalTool;
 import oracle.ide.externaltools.ExternalToolOptionsPage;
@@ -23,6 +27,11 @@
 import oracle.jdevimpl.ant.runner.ui.AntTargetPage;
 
 public class AntExternalToolType implements ExternalToolType {
+
+  //---------------------------------------------------------------
+  // Resources
+  // Classpath location of the image used as this type's icon and as the default icon of its tools.
+  private static final String DEFAULT_ICON_PATH = "/oracle/jdevimpl/ant/images/ant_buildfile.png";
 
   //---------------------------------------------------------------
   // Construction
@@ -58,8 +67,13 @@
 
   public URL getDefaultIconURL(
     ExternalTool tool) {
+    // The same image serves every tool of this type, so the tool is not consulted.
+    return findDefaultIconURL();
+  }
+
+  private URL findDefaultIconURL() {
     // Loaded as a classpath resource; Class.getResource returns null if the image is not found.
-    return this.getClass().getResource("/oracle/jdevimpl/ant/images/ant_buildfile.png");
+    return this.getClass().getResource(DEFAULT_ICON_PATH);
   }
   
   //---------------------------------------------------------------
@@ -74,13 +88,23 @@
   }
 
   public Icon getIcon() {
-    // No Icon object or tooltip text is supplied here; the icon given by this type is the one at
-    // getDefaultIconURL.
-    return null;
+    // The icon is the image at getDefaultIconURL, so the type and its new tools look alike.
+    URL url = findDefaultIconURL();
+    if (url == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(url);
+    // ImageIcon does not fail on an unreadable image; it reports the failure through its load
+    // status instead. Only a completely loaded image is handed out.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return icon;
   }
 
   public String getToolTipText() {
-    return null;
+    // The tooltip repeats the long label, which says what an Ant tool runs.
+    return getLongLabel();
   }
   
 }
